The follow manager can only answer whether one given id is followed, or whether any id is followed at all. Screens that need the whole current follow set, such as a list of followed users, have no way to get it. They need a read-only snapshot that later changes cannot disturb.

The manager keeps every id it treats as followed in a private set. That set is filled by saveFollow, addFollowed and loadFollowed, and emptied by clear or by individual removals. Today only two query methods read it. isFollowed checks a single id, and hasFollowedUsers tests whether the size is above zero. A caller that wants to show or iterate over all followed ids has to already know the candidate ids and probe them one by one, which does not work for a list view. The manager is the one shared owner of this state, so it is the natural place to expose it.

I plan a getter that returns a copy of the set, wrapped with Collections.unmodifiableSet. Handing out the live set would let callers add or remove ids without going through saveFollow or removeFollowLocal. That would skip the event posts and the database writes, and quietly break loadFollowed's containsAll comparison against sessionUserIds. An unmodifiable view of the live set would be safer, but it would still change under a caller while they iterate, for example when an unfollow reply arrives. So a fresh HashSet copy is the better choice. The method carries the same PatchProxy guard as its neighbours, using an id no other method in the class uses. It needs a new import of java.util.Collections. The field comment that names the readers of followedUserIds is updated so it stays accurate.

The getter reads memory only, like isFollowed. Before loadFollowed has run, it holds only ids followed in this run or added directly. After clear, it returns an empty set. Callers such as the sync code that calls clear and then loadFollowed are unaffected, because nothing existing changes.

For example, after saveFollow("a") and a loadFollowed that finds a stored row "b", the only way to learn about "b" today is isFollowed("b") returning true. With the getter, the caller receives {a, b}. If removeFollowLocal("a") then runs, that earlier snapshot still holds {a, b}, while a new call returns {b}. A test should pin down both properties: the returned set does not follow later changes, and calling add on it throws UnsupportedOperationException.

@@ -20,6 +20,7 @@
 import com.obtara.module.core.component.db.UserDataOpenHelper;
 import com.obtara.module.core.component.db.UserFollow;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,8 @@
     private final Set<String> pendingUserIds = new HashSet<>();
     /**
      * Every id treated as followed, whether added by saveFollow or addFollowed or read from the
-     * database by loadFollowed; isFollowed and hasFollowedUsers read only this set.
+     * database by loadFollowed; isFollowed, hasFollowedUsers and getFollowedUserIds read only this
+     * set.
      */
     private final Set<String> followedUserIds = new HashSet<>();
 
@@ -268,6 +270,17 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15362, new Class[0], Boolean.TYPE)).booleanValue();
         }
         return followedUserIds.size() > 0;
+    }
+
+    /**
+     * Returns a read-only copy of every id currently treated as followed. Later follows or
+     * unfollows do not change a set already returned; like isFollowed, it reads memory only.
+     */
+    public Set<String> getFollowedUserIds() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15359, new Class[0], Set.class)) {
+            return (Set<String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15359, new Class[0], Set.class);
+        }
+        return Collections.unmodifiableSet(new HashSet<>(followedUserIds));
     }
 
     /**
